On the Deposit issue edit screen, pressing the back button always asks "Do you want to exit?", even when the description has not been touched. That includes issues that are already solved, where the editor is locked and nothing can change. The extra tap is pointless. The question only protects the user when there is typed text that would be lost.

The back button should close the screen straight away when the description still matches what was loaded. It should ask for confirmation only when the text differs. The result returned to the calling screen stays exactly as it is today.

Today the back branch in onClick builds a dialog listener whose positive button creates an Intent with a Bundle holding "MAINADDRESP_MSG" = "Finished!!!, add new data", calls setResult(1, ...) and finishes. The branch then compares txtresfromdb with the editor text. If the lengths differ it shows the confirmation. If the lengths match, it either takes the equal branch or the unequal branch, and both show the very same dialog built from R.string.Doyouwanttoexit, Yes and No. All three branches are identical, so the comparison decides nothing. The comments "exit" and "exit and discard data" suggest that plain exit was once meant to happen without a question.

The cause is simply that the unchanged case was never given its own behaviour. The snapshot in txtresfromdb exists precisely so the back button can tell whether the user has edited anything. The fix is to use it: when the editor text equals the snapshot, set the result and finish at once. Otherwise show the existing confirmation.

I considered keeping the length check as a fast path in front of the content check. It adds nothing, because a plain equals already returns false on different lengths. So I collapse the two levels into one condition. It sits behind a small private helper, hasUnsavedChanges, which returns true when txtresfromdb does not equal the editor's current string. That reads better at the call site than the compareTo with a "" prefix.

The result-building code now exists in two places, the save path and the dialog's positive button, and would need a third copy for the direct exit. I move it into a private setEditResult helper that builds the Intent and Bundle and calls setResult(1, ...). I leave finish() at each call site rather than inside the helper. That way the save path keeps its own finish() line untouched, and the helper stays a pure "set the result" step. The caller keeps getting result code 1 with the same extra on every exit path, as the old comment promised. I fold that promise into the helper's comment so it does not go stale.

Some examples. Say the loaded description is "late" and the user presses back without touching anything. Today a dialog appears and Yes is needed; after the change the screen finishes immediately with result 1. If the user picked the template "cash short", the editor holds "late cash short". Both before and after, the dialog appears, Yes finishes with result 1, and No leaves the edit in place.

There are a few edge cases. For a solved issue, SolveStatus is not 0, so onCreate disables the editor and the spinner. The text cannot change, and back now always exits directly, which is exactly what makes sense there. If a user edits and then types the text back to its original form, the strings are equal and nothing is lost, so a direct exit is correct. A difference only in whitespace still counts as a change and keeps the dialog, which errs on the safe side. txtresfromdb cannot be null when back is pressed, because onCreate already dereferences cissuedesc to fill it. The hardware Back key is still swallowed in onKeyDown, so the two buttons remain the only ways out.

The class header comment states that the back button finishes only after Yes in a confirmation dialog. That becomes false, so I reword it to describe both cases. The comment on txtresfromdb stays accurate, and the comment above the dialog listener about Yes and No still holds.

A test should pin down three things. First, pressing back with the loaded text unchanged finishes without showing a dialog and returns result code 1 with MAINADDRESP_MSG set to "Finished!!!, add new data". Second, pressing back after a template append shows the dialog; Yes yields the same result and No keeps the activity open with the edited text. Third, the save path still writes the row and returns the identical result through the shared helper.

@@ -5,8 +5,8 @@
  * templates for the current issue type from the local SQLite database, then locks the editor when
  * the issue's SolveStatus is not 0. Picking a template appends its text to the editor; the save
  * button writes the cleaned text back to the same row and finishes with result code 1. The back
- * button finishes only after Yes in a confirmation dialog, and the hardware Back, Menu and Home
- * keys are swallowed.
+ * button finishes at once when the text still matches what was loaded, and otherwise only after
+ * Yes in a confirmation dialog; the hardware Back, Menu and Home keys are swallowed.
  */
 package com.prirario.smartsales;
 
@@ -290,13 +290,7 @@
 				myNewInsDb.update("CustomerIssue", dbvalues, whereClause, whereArgs);
 				myNewInsDb.close();
 				
-				Intent myIntentedit = new Intent();
-            	Bundle bedit = new Bundle();
-            	bedit.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
-            	myIntentedit.putExtras(bedit);
-            	// The confirmed back path returns the same result code and extra, so the caller
-            	// sees the same result whether or not anything was saved.
-            	setResult(1,myIntentedit);
+				setEditResult();
 				
 				finish();
 			}
@@ -312,13 +306,7 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			        switch (which){
 			        case DialogInterface.BUTTON_POSITIVE:
-						Intent myIntentload = new Intent();
-		            	Bundle bload = new Bundle();
-		            	bload.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
-		            	myIntentload.putExtras(bload);
-						
-		            	setResult(1,myIntentload);
-		            	
+		            	setEditResult();
 		            	finish();
 			            break;
 			        case DialogInterface.BUTTON_NEGATIVE:
@@ -327,9 +315,9 @@
 			        }
 			    }
 			};
-			// Each branch shows the same confirmation; the length and content comparisons against
-			// txtresfromdb only decide which branch runs.
-			if(txtresfromdb.length()!=edttext.getText().toString().length())
+			// Leaving only needs confirming when the editor no longer holds the loaded text; with
+			// nothing to lose the screen closes at once with the same result.
+			if(hasUnsavedChanges())
 			{
 				//exit and discard data
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,24 +326,35 @@
 			}
 			else
 			{
-				if(txtresfromdb.toString().compareTo(""+edttext.getText().toString())==0)
-				{
-					//exit
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        	builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-		        	    .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-				}
-				else
-				{
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        	builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-		        	    .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-				}
+				//exit
+				setEditResult();
+				finish();
 			}
 
 			break;
 		}
 		}
+	}
+
+	/**
+	 * True when the editor text differs from the description loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !txtresfromdb.equals(edttext.getText().toString());
+	}
+
+	/**
+	 * Sets result code 1 with the MAINADDRESP_MSG extra. The save path and both back paths use it,
+	 * so the caller sees the same result whether or not anything was saved.
+	 */
+	private void setEditResult()
+	{
+		Intent myIntentresult = new Intent();
+		Bundle bresult = new Bundle();
+		bresult.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
+		myIntentresult.putExtras(bresult);
+		setResult(1,myIntentresult);
 	}
 	@Override
 	public void onAttachedToWindow() {
